Each card in the dialysis chart always shows its full table of bags, so a day with many bags pushes the following days far down and comparing daily totals means a lot of scrolling. Let the user fold a single day's table away by tapping its date, and bring it back by tapping again. While folded, the date should be followed by the number of hidden bags in brackets, so the day is not mistaken for an empty one. Cards start unfolded, a folded day stays folded while scrolling, and days without bags do not react.

At present convert writes the plain date into R.id.date, fills the table with whatever getFlowDayList() returns, and then always calls setListHeightByChildren. The comment beside that call says the height is measured from the adapter's current rows, so a day with many bags gets a correspondingly tall card. Nothing in the binding lets the user say that a day's detail is not interesting right now. The flow total, which is what one compares between days, ends up separated from the next total by the whole table.

The smallest useful control is the date itself. The card already binds it, so no new view or layout change is needed, and holder.setOnClickListener is already how more_data gets its behaviour. I considered hanging the toggle on more_data, but that link already has a job of its own: its listener is set right after the table is sized. Cutting long tables to a fixed number of rows is another option, but it would hide bags from people who never asked for that, and it would still need a way to reveal the rest.

The folded state has to live in the adapter and not only in the view. If the tap merely hid the table, a card recycled for another day would carry the hidden table along, and the folded day would come back open after scrolling. I therefore keep a set of folded dates in the adapter and consult it on every bind. The date is a better key than the position, because positions shift when the list is reloaded or gains a day, whereas the class works with one pdDate per bean. Two beans with the same date would share their state, which I accept, since the chart is probably meant to have one card per day.

Both the bind and the tap must produce the same picture, so I put the drawing into one method, showTable, and call it from both. It sets the date text, the visibility of the table and, when the table is open, its height. Setting the visibility explicitly in both branches is what makes recycling safe: a view that was GONE for a folded day becomes VISIBLE again for an open one. I use GONE and not INVISIBLE because the space is the whole point. In the bind the call stays after setData and notifyDataSetChanged, since the height depends on the rows being there.

After a tap I redraw only the card that was tapped instead of asking the whole list to rebind. The holder captured by the listener is the one that was last bound to this data, because each bind replaces the listener on the date view. The table already holds its rows from that bind, so opening it again only needs its height measured. Changing the visibility requests a layout, so the surrounding list should pick up the new card height by itself.

Take a day with four bags. Today the date field shows just the date and the table takes the height of four rows. With the new code the first bind gives exactly that, because the set starts empty. After one tap the date reads as before with " (4)" appended and the table is GONE; after a second tap remove succeeds, the suffix disappears and the four rows are back.

Now take a day whose bag list is null or empty. Today it shows null_tips with an empty table, and it still does. A tap on its date returns early, so the date never gets a " (0)" suffix. The same test for having bags is now needed in the bind, in the tap and in the drawing, so I move the condition into hasBags and let the existing branch use it. This also covers a day that was folded and later comes back without bags: it is drawn as an ordinary empty day even though its date is still in the set.

For callers nothing changes in how the adapter is built. FragmentDialysisData creates it with only the activity, and that constructor stays as it is. The state lasts as long as the adapter instance, so a fresh screen starts with every day open, which fits the request. One thing to check is whether the surrounding list has its own row click handling, because a tap on the date will now be consumed by the date view.

A test should bind a day with four bags, tap the date and check the text and the GONE table, then tap again and check that both are restored. It should also bind the same holder to a second, unfolded day after folding the first and expect an open table with a plain date, then rebind the first and expect it folded. A last case should tap the date of an empty day and see no change.

@@ -20,15 +20,20 @@
 import com.calmeto.utils.adapter.list.ListItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DialysisChartAdapter extends ListItemAdapter<DialysisDataChartBean> {
+    // Dates whose table the user has folded away. Kept by date and not by position, so the state
+    // stays with its day when cards are recycled or the list is reloaded.
+    private final Set<String> collapsedDates = new HashSet<>();
+
     public DialysisChartAdapter(Context context) {
         super(context, R.layout.item_dialysis_rocord_chart);
     }
 
     @Override
-    protected void convert(ViewHolder holder, final DialysisDataChartBean data, int position) {
-        holder.setText(R.id.date, data.getPdDate());
+    protected void convert(final ViewHolder holder, final DialysisDataChartBean data, int position) {
         // A null or empty total shows "--"; otherwise " ml" is appended.
         holder.setText(R.id.flow_sum, TextUtils.isEmpty(data.getFlowSum())?"--" :data.getFlowSum() + " ml");
 
@@ -40,7 +45,7 @@
 
         // A null or empty bag list shows null_tips and gives the table an empty list, so it
         // measures to zero height.
-        if (data.getFlowDayList()==null||data.getFlowDayList().size()<=0){
+        if (!hasBags(data)){
             holder.setVisible(R.id.null_tips,true);
             pdDayAdapter.setData(new ArrayList<>());
         }else {
@@ -49,7 +54,21 @@
         }
         pdDayAdapter.notifyDataSetChanged();
         // Must follow setData, because the height is measured from the adapter's current rows.
-        setListHeightByChildren(listView);
+        showTable(holder, data);
+        // Tapping the date folds the table away or brings it back. A day without bags has
+        // nothing to fold, so the tap does nothing there.
+        holder.setOnClickListener(R.id.date, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasBags(data)) {
+                    return;
+                }
+                if (!collapsedDates.remove(data.getPdDate())) {
+                    collapsedDates.add(data.getPdDate());
+                }
+                showTable(holder, data);
+            }
+        });
         holder.setOnClickListener(R.id.more_data, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +79,26 @@
         });
 
     }
+
+    private static boolean hasBags(DialysisDataChartBean data) {
+        return data.getFlowDayList() != null && data.getFlowDayList().size() > 0;
+    }
+
+    // Draws the date and the table for the day's current state. A folded day hides its table and
+    // shows the number of hidden bags in brackets after the date.
+    private void showTable(ViewHolder holder, DialysisDataChartBean data) {
+        ListView listView = (ListView) holder.getView(R.id.table_view);
+        if (hasBags(data) && collapsedDates.contains(data.getPdDate())) {
+            holder.setText(R.id.date, data.getPdDate() + " (" + data.getFlowDayList().size() + ")");
+            listView.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.date, data.getPdDate());
+            // Set on every bind, since a recycled card may come from a folded day.
+            listView.setVisibility(View.VISIBLE);
+            setListHeightByChildren(listView);
+        }
+    }
+
     //根据适配器的集合更新设置控件布局
     public static void setListHeightByChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
